Live course reminders always fire exactly five minutes before class. The lead time is buried as a local constant inside the scheduling logic, so a screen that wants an earlier heads-up has no way to ask for one, for example ten or fifteen minutes so a learner can get to a quiet place. Callers should be able to choose how far ahead the reminder fires. Existing callers must keep today's five-minute behaviour unchanged. A class closer than the chosen lead time should still get no alarm, as it does today.

Today each schedule handed to call goes through scheduleRemind. If its isSetAlarm flag is false, it takes the gap between the class begin time and the server time. When that gap is at least fiveMinutes, it schedules RecentLiveCourseRemindService at the device's current time plus the gap minus fiveMinutes, then marks the schedule. The five minutes is a final local inside the method. It appears three times: the declaration, the comparison and the trigger arithmetic. The class header comment and the worked example comment also state it as a fact. Nothing outside the method can influence it.

The home activity builds the action with new HomeLiveAlarmAction(this) and subscribes it to Observable.from(schedules). That call has to keep compiling and keep its five-minute behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor taking the lead time in milliseconds. The default becomes a named DEFAULT_LEAD_TIME with the same 5 * 60 * 1000 value, and the instance stores it in a final leadTime field. Milliseconds match every other quantity in the method (parseMillis, getServerTime, currentTimeMillis), so callers need no unit conversion and no new import is required.

I considered two alternatives. One is a setter, but the action is built once and handed to subscribe, and a mutable lead time buys nothing there. The other is a parameter on scheduleRemind, but call is the real entry point from the observable, and it has only the schedule to pass. A constructor argument fits how the class is actually used.

Inside scheduleRemind, the local fiveMinutes goes away, and both the guard and the trigger computation use leadTime. The guard keeps its exact shape, gap >= leadTime. A class exactly one lead time away therefore still gets an alarm that fires immediately, as it does today at five minutes. A class closer than the lead time gets none and keeps its flag false. I reject a negative lead time with an IllegalArgumentException in the constructor. A negative value would schedule the reminder after the class has started, which is not a reminder. It would also make the guard accept classes that have already begun. Zero is allowed and means "at start time".

Take a class 30 minutes after server time. With the default, 1,800,000 − 300,000 = 1,500,000 ms, so the alarm fires 25 minutes after the device's current time, exactly as now. With a lead time of 600,000, it is 1,800,000 − 600,000 = 1,200,000, so 20 minutes from now. Now take a class 8 minutes away, a gap of 480,000. With the default, 480,000 ≥ 300,000, so the alarm fires 180,000 ms from now. With a ten-minute lead, 480,000 < 600,000, so no alarm is set and isSetAlarm stays false.

Some things deliberately stay as they are. The flag still marks the schedule object itself, so a schedule already handled by one action instance is skipped by another, whatever lead time that one has. The PendingIntent is still keyed by live id with FLAG_UPDATE_CURRENT, so if two instances with different lead times schedule the same live id, the later set replaces the earlier alarm. The intent action string, the "RECENT_LIVE_COURSE_REMIND" extra and the RTC alarm type are unchanged, so the service probably needs nothing new.

The comments have to follow the code. The header and the inline example become lead-time-relative, with five minutes named as the default. A test should pin several things. The one-argument constructor yields a trigger of now + gap − 300,000. A custom lead yields now + gap − lead. A gap equal to the lead is scheduled, and a gap one millisecond shorter is not and leaves the flag false. A negative lead throws.

@@ -1,8 +1,8 @@
 /*
  * Schedules a reminder alarm for one live course. Each schedule passed to call starts
- * RecentLiveCourseRemindService five minutes before the class begins, with the schedule carried in
- * the intent extras. The schedule's isSetAlarm flag keeps the same object from being scheduled
- * twice.
+ * RecentLiveCourseRemindService a configurable lead time (five minutes by default) before the
+ * class begins, with the schedule carried in the intent extras. The schedule's isSetAlarm flag
+ * keeps the same object from being scheduled twice.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -21,10 +21,23 @@
 
 class HomeLiveAlarmAction implements Action1 {
 
+    /** 默认提前提醒时间：5分钟 */
+    static final long DEFAULT_LEAD_TIME = 5 * 60 * 1000;
+
     final HomeActivty activity;
+    // 提前提醒的毫秒数
+    final long leadTime;
 
     HomeLiveAlarmAction(HomeActivty activity) {
+        this(activity, DEFAULT_LEAD_TIME);
+    }
+
+    HomeLiveAlarmAction(HomeActivty activity, long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
         this.activity = activity;
+        this.leadTime = leadTime;
     }
 
     public void scheduleRemind(LiveCourseSchedules schedule) {
@@ -32,14 +45,13 @@
         if (!schedule.isSetAlarm()) {
             long scheduleBeginTime = DateParser.parseMillis(schedule.getBeginTime()); // 直播上课时间
             long serverTime = AssistConfig.getInstance().getServerTime(); // 服务器时间
-            final long fiveMinutes = 5 * 60 * 1000; // 5分钟
             // The delay is measured on the server clock but added to the device clock. For a class
-            // 30 minutes after server time, 1,800,000 − 300,000 = 1,500,000 ms, so the alarm fires
-            // 25 minutes after the device's current time. A class less than five minutes away gets
-            // no alarm, and its flag stays false.
-            if (scheduleBeginTime - serverTime >= fiveMinutes) {  // 判断当前时间与直播上课时间差距是否不小于5分钟
+            // 30 minutes after server time and the default lead time, 1,800,000 − 300,000 =
+            // 1,500,000 ms, so the alarm fires 25 minutes after the device's current time. A class
+            // closer than the lead time gets no alarm, and its flag stays false.
+            if (scheduleBeginTime - serverTime >= leadTime) {  // 判断当前时间与直播上课时间差距是否不小于提前提醒时间
                 // 即将定时启动服务的时间
-                long triggerAtTime = System.currentTimeMillis() + (scheduleBeginTime - serverTime - fiveMinutes);
+                long triggerAtTime = System.currentTimeMillis() + (scheduleBeginTime - serverTime - leadTime);
                 AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
                 Intent remindService = new Intent(this.activity, RecentLiveCourseRemindService.class);
                 Bundle bundle = new Bundle();
